The zoom tests cover a pinch out on the preview but never a pinch in, so nothing checks that the preview can be zoomed back out by hand. A regression that left the camera stuck at a zoomed-in crop, or that ignored fingers moving together, would pass unnoticed. I want a case that pinches out, lets the zoom settle, then pinches back in over the same span, and checks that the zoom setting drops and the preview request's crop region widens again. The two-finger gesture should not be written out twice to get there.

The pinch test today builds its whole gesture inline. It finds the croppable preview, works out its centre in screen pixels, then dispatches ACTION_DOWN with one finger at x − 180, ACTION_POINTER_DOWN for index 1 with both fingers 180 px out, ten ACTION_MOVE events that widen the spread by 16 px each side (196 at the first move, 340 at the tenth), and finally ACTION_POINTER_UP and ACTION_UP at 340 px. It then waits until the crop region of CameraHardware.previewRequest is narrower than 4032 and asserts that ZOOM_VALUE is above 1000.

That checks one direction only. Pinching is a two-way control: a user who overshoots pinches back in. If the handler only reacted to a growing span, or clamped the scale factor at 1 from the start of each gesture, or if the crop region were not rebuilt on the way out, the existing test would still pass. I want a test that zooms in and then back out and checks that both the setting and the request follow.

The gesture code is the obstacle. Copying twenty lines of touch dispatch into a second test would make the two drift apart the next time someone tunes the timing or the spread. The natural step is to lift the gesture into a private helper that takes the camera and a starting and ending spread, and have both tests call it. The fingers helper already builds each MotionEvent from a spread value, so the new helper only needs to own the centre calculation, the timing and the interpolation.

I keep the timing exactly as it is: the second finger goes down 10 ms after the first, each move follows 20 ms after the last, pointer 1 lifts at down + 220 and the last finger at down + 230. The spread for move i becomes from + (to − from) * i / 10f. For from 180 and to 340 that gives 180 + 160 * 1 / 10 = 196 at the first move and 340 at the tenth, the same 16 px steps the inline loop produces today, so the pinch-out test sends the same events it sends now. For from 340 and to 180 the first move is 340 − 16 = 324 and the tenth is 180. The down events use the starting spread and the up events the ending spread, which for the pinch out matches the 180 and 340 used today.

Dividing by 10f rather than 10 matters: with integers an uneven span would truncate each step before the tenth, though the tenth move would still land on the ending spread. The fingers helper takes a float for the spread anyway.

The pinch-out test keeps its launch, its wait on the crop region and both of its assertions; only the dispatching collapses into a call with 180 and 340. The comment about the spread and the 27 mm minimum stays beside that call, and the step-by-step comments move into the helper, rewritten so they describe the general case and give the 180-to-340 numbers as the example. No check is loosened.

The new test carries the same screen qualifier, w360dp-h780dp-xhdpi, since the pinch distances are in pixels and only make sense on that screen. At xhdpi the screen is 720 px wide, so a preview centred across it leaves room for fingers 340 px each side, the widest the pinch in ever goes.

The ordering of the new test is where care is needed. After the pinch out, the wait only guarantees that the crop width has dropped below 4032 at least once; the zoom may still be moving if it is smoothed over several frames. If I read the zoom and the crop width right then, the values could be intermediate, and a later frame of the same pinch out could narrow the crop further and confuse the comparison after the pinch in. So I idle the main looper for a second, the same way the lens tab test lets its tabs come to rest, and only then record the zoom setting and the crop width as the zoomed-in reference.

Idling has a second benefit. The helper stamps its events from SystemClock.uptimeMillis, which under Robolectric only moves when the looper clock is advanced. Without the idle, the second pinch's ACTION_DOWN could carry the same time as the first pinch's early events, and a gesture detector that measures time between events might treat it oddly. Advancing a second puts the second gesture clearly after the first one ended.

The second pinch goes from 340 back to 180. The test then waits until the crop width exceeds the recorded one, which is the visible sign that the zoom went back out, and asserts three things: ZOOM_VALUE is below the recorded zoom, the crop width is above the recorded width, and the crop width is at most 4032, since a pinch in cannot show more than the sensor's full width. I deliberately do not assert that the zoom returns to exactly 1000: the pinch in spans the same distances but the scale is a ratio, and the handler may apply its own curve or limits, so exact round-tripping is not something the present code promises.

The recorded crop width is captured by the wait's lambda, so it has to be effectively final; reading it once into a local int does that. The zoom is read the same way the existing assertions read it, through getCameraSettings().get with ZOOM_VALUE, and compared as an int the way the existing greater-than-1000 check already does.

If pinching in never changes anything, the run wait will not find a wider crop and the test fails there, which is the regression this case exists to catch. If the zoom setting drops but the request is never rebuilt, the wait fails the same way; if the request changes but the setting does not, the zoom assertion fails. Either way the two halves of the state are pinned together.

Finally, the comments have to keep matching. The file header lists the ways the tests drive the camera and says what the pinch test expects; it now mentions the pinch back in and its expectations, and that a pinch helper plays the gesture while fingers builds each event. The class javadoc mentions the pinch zoom, and I extend it to say in and back out. No new imports are needed: Looper, Duration, shadowOf, Config and everything else the new lines call are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Launches the camera and drives its back lenses in four ways: the first button of the zoom lens
  * list, the first button of the float zoom list after the ocean lab is turned on, a pinch out on
- * the preview, and the first tab of the lens tab menu. The lens tests expect camera id 101 with
- * the engine previewing again. The pinch test expects a larger zoom setting and a narrower crop
- * region in the preview request. The fingers helper builds each MotionEvent of the pinch.
+ * the preview (followed, in a second case, by a pinch back in), and the first tab of the lens tab
+ * menu. The lens tests expect camera id 101 with the engine previewing again. The pinch out
+ * expects a larger zoom setting and a narrower crop region in the preview request; the pinch in
+ * after it expects a smaller zoom setting and a wider crop region again. The pinch helper plays
+ * the two-finger gesture and the fingers helper builds each MotionEvent of it.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen;
 
@@ -47,7 +49,7 @@
 
 import app.camera.commandmap.CommandFactory;
 
-/** The lenses of the started camera's back camera: the zoom's lens buttons and the lens tab menu; the pinch zoom. */
+/** The lenses of the started camera's back camera: the zoom's lens buttons and the lens tab menu; the pinch zoom, in and back out. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
     /**
@@ -101,33 +103,38 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi") // the phone's screen, across which the fingers pinch
     public void pinchOutOnThePreviewZoomsIn() throws Exception {
         GalaxyRaw camera = (mCamera = launch()).get();
-        View preview = camera.findViewById(R.id.camera_preview_croppable);
-        int[] centre = new int[2];
-        preview.getLocationOnScreen(centre);
-        // The preview's centre in screen pixels: its on-screen corner plus half its width and half
-        // its height.
-        float x = centre[0] + preview.getWidth() / 2f, y = centre[1] + preview.getHeight() / 2f;
         // Two fingers on the preview move apart, from 180 to 340 px each side of its centre (a pinch spans 27 mm at least).
-        long down = SystemClock.uptimeMillis();
-        View root = camera.getWindow().getDecorView();
-        // ACTION_DOWN carries a single pointer, the left finger at x − 180.
-        root.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x, y, 180));
-        // Pointer index 1, the right finger, goes down at x + 180, 10 ms after the first.
-        root.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 180));
-        for (int i = 1; i <= 10; i++) {
-            // Each move comes 20 ms after the last and is 16 px wider on each side: the first at
-            // down + 30 ms with 196 px, the tenth at down + 210 ms with 340 px.
-            root.dispatchTouchEvent(fingers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, 180 + 16 * i));
-        }
-        // Pointer 1 lifts while both fingers are still 340 px out; then the last finger lifts.
-        root.dispatchTouchEvent(fingers(down, down + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 340));
-        root.dispatchTouchEvent(fingers(down, down + 230, MotionEvent.ACTION_UP, x, y, 340));
+        pinch(camera, 180, 340);
         // Holds off the asserts until the zoom has reached the preview request's crop region.
         run(() -> CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width() < 4032);
 
         // The zoom grows, and the preview shows a smaller part of the sensor's 4032 px width.
         assertTrue(camera.getCameraSettings().get(CameraSettings.Key.ZOOM_VALUE) > 1000);
         assertTrue(CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width() < 4032);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi") // the same screen as the pinch out above
+    public void pinchInAfterAPinchOutZoomsBackOut() throws Exception {
+        GalaxyRaw camera = (mCamera = launch()).get();
+        // Zooms in first, exactly as the pinch out test does.
+        pinch(camera, 180, 340);
+        run(() -> CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width() < 4032);
+        // Lets the zoom settle before it is recorded, and moves the clock past the first gesture so
+        // the second one starts after it ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int zoomed = camera.getCameraSettings().get(CameraSettings.Key.ZOOM_VALUE);
+        int cropped = CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width();
+
+        // The same fingers come back together, from 340 to 180 px each side of the centre.
+        pinch(camera, 340, 180);
+        // Holds off the asserts until the preview request shows more of the sensor again.
+        run(() -> CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width() > cropped);
+
+        // The zoom shrinks, and the crop region widens again without passing the sensor's 4032 px.
+        assertTrue(camera.getCameraSettings().get(CameraSettings.Key.ZOOM_VALUE) < zoomed);
+        assertTrue(CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width() > cropped);
+        assertTrue(CameraHardware.previewRequest.get(CaptureRequest.SCALER_CROP_REGION).width() <= 4032);
     }
 
     @Test
@@ -154,6 +161,31 @@
         assertEquals(101, camera.getCameraSettings().getCameraId());
         assertEquals(Engine.State.PREVIEWING, camera.getEngine().getCurrentState());
         assertNotSame(normal, CameraHardware.previewRequest);
+    }
+
+    /** Two fingers on the preview's centre go from the spread from to the spread to, each side of it, in ten even moves. */
+    private static void pinch(GalaxyRaw camera, int from, int to) {
+        View preview = camera.findViewById(R.id.camera_preview_croppable);
+        int[] centre = new int[2];
+        preview.getLocationOnScreen(centre);
+        // The preview's centre in screen pixels: its on-screen corner plus half its width and half
+        // its height.
+        float x = centre[0] + preview.getWidth() / 2f, y = centre[1] + preview.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View root = camera.getWindow().getDecorView();
+        // ACTION_DOWN carries a single pointer, the left finger at x − from.
+        root.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, x, y, from));
+        // Pointer index 1, the right finger, goes down at x + from, 10 ms after the first.
+        root.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from));
+        for (int i = 1; i <= 10; i++) {
+            // Each move comes 20 ms after the last and a tenth of the way from from to to on each
+            // side: for 180 to 340, the first at down + 30 ms with 196 px, the tenth at
+            // down + 210 ms with 340 px.
+            root.dispatchTouchEvent(fingers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10f));
+        }
+        // Pointer 1 lifts while both fingers are still to px out; then the last finger lifts.
+        root.dispatchTouchEvent(fingers(down, down + 220, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, to));
+        root.dispatchTouchEvent(fingers(down, down + 230, MotionEvent.ACTION_UP, x, y, to));
     }
 
     /** Two fingers on the screen, each the given distance left and right of x (one finger for ACTION_DOWN and ACTION_UP). */
